When a user has refused a permission for good, the system stops prompting for it. The refusal dialog still only shows the description and a confirm button, so the user has no way forward from there. In that case, the dialog should also offer a 去设置 button that opens the app's settings page. The caller's denied block should still run when that button is tapped. Other refusals should look as they do now.

The handler stored under `requestCode` has two outcomes. If `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, it runs `granted`. Otherwise it builds one dialog with the description and a 确定 button that runs `denied`. It makes no distinction between a refusal the system will ask about again and one it has stopped asking about. In the second case a new request is normally answered with a refusal and no prompt, so the user sees the same dialog each time and is never shown where to change the answer.

The platform has no direct query for "refused for good". The usual sign is a refused result for which `shouldShowRequestPermissionRationale` returns false. That sign is ambiguous before a request, because a permission that was never asked for also returns false, so the check belongs in the result handler. I take the permission names from the handler's second argument, which is ignored today, because `grantResults` is aligned with that array. Zipping the two also covers an interrupted request: both arrays are empty, nothing counts as blocked, and the dialog keeps its single button.

Suppose the camera permission is answered with `grantResults` of `[-1]` and the rationale check returns false. The present dialog has 确定 only; the new one has 确定 and 去设置. If the rationale check returns true for the same `[-1]`, both versions show 确定 only. With two permissions answered `[0, -1]`, only the second one is tested, so a granted permission that has no rationale cannot bring up the button.

Tapping 去设置 opens the page and then runs `denied`. The permission is still missing at that moment, and a caller waiting for an answer should get one from either button. Waiting for the user to come back and checking again would need another hook in the activity, which is too much for this option. A new parameter on `withPermissions` would also be awkward: placed after `denied`, it would break calls that pass `denied` as a trailing lambda. Some devices may have no details page, so I add the button only when the intent resolves, which avoids a crash on tap. Dismissing the dialog without a button still runs nothing, and the comment there now has to say "a button", since there can be two.

The sign is not perfect. A permission missing from the manifest, or on newer systems a prompt closed without an answer, can also be refused with no rationale. The cost is an extra button that may not help, which I accept. Tests should pin down four cases: a refusal with no rationale shows both buttons, a refusal with a rationale shows one, empty results show one, and tapping 去设置 starts the settings intent and runs `denied` once. They should also cover an intent that does not resolve, where only 确定 appears.

@@ -9,8 +9,11 @@
 package com.cyberia.appcommon
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import java.util.HashMap
@@ -42,18 +45,34 @@
         val requestCode = generateSequence(112) { it + 1 }.first { !delegator.permissionHandlers.containsKey(it) }
         // Example: with 112 and 113 still pending, the search yields 114, and that code keys both
         // this handler and the request below.
-        delegator.permissionHandlers.put(requestCode, { _, _, grantResults ->
+        delegator.permissionHandlers.put(requestCode, { _, answered, grantResults ->
             // an interrupted request is answered with no results, which grants nothing
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 granted.invoke()
             } else {
                 // If any permission was refused, the description is shown, and denied runs only
-                // when the button is tapped, not when the dialog is dismissed another way.
-                AlertDialog.Builder(this)
+                // when a button is tapped, not when the dialog is dismissed another way.
+                val dialog = AlertDialog.Builder(this)
                     .setTitle("权限申请")
                     .setMessage(description)
                     .setPositiveButton("确定") { _, _ -> denied.invoke() }
-                    .show()
+                // A permission refused with no rationale to show is usually one the system no
+                // longer prompts for, so only the settings page can still grant it.
+                val blocked = answered.zip(grantResults.asIterable()).any { (permission, result) ->
+                    result != PackageManager.PERMISSION_GRANTED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                }
+                val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null))
+                // Without such a page on the device, the dialog keeps its single button.
+                if (blocked && settings.resolveActivity(packageManager) != null) {
+                    dialog.setNeutralButton("去设置") { _, _ ->
+                        startActivity(settings)
+                        // opening the page grants nothing yet, so the caller still gets its answer
+                        denied.invoke()
+                    }
+                }
+                dialog.show()
             }
         })
         // When the system asks for a rationale for any permission, the request waits until the
